When the interstitial ad on the girl names screen fails to load, nothing records why, so a back press just closes the screen with no trace. We want the ad's load outcome, including the error code, and the decision made on back press to show up in the device log.

Right now the interstitial is created in onCreate, `loadAd` is called, and a listener is attached that only overrides `onAdClosed` so that it can call `finish()`. `showInterstitial` then checks `mInterstitialAd.isLoaded()`. If it is true, the ad is shown. If not, the activity finishes. Nothing reports whether loading ever succeeded, or the error code when it fails. From the outside, "the ad never appeared" looks the same whether the device was offline, the unit id is wrong, there was no fill, or the user simply pressed back before loading finished. None of those cases can be told apart without a log.

The natural place to capture the outcome is the same `AdListener` that already handles `onAdClosed`. Overriding `onAdLoaded` and `onAdFailedToLoad(int errorCode)` there keeps all ad-lifecycle handling together, and it needs no new state fields. I use the int-code overload of `onAdFailedToLoad`, which belongs to the same SDK generation as the `InterstitialAd.isLoaded()` and `addTestDevice` calls the file already makes. Each override calls super, following the existing `onAdClosed` override. The listener is attached after `loadAd` is called. Loading is asynchronous, so the result callbacks should still reach it, though that ordering is probably worth checking. The failure is logged as a warning and the success as debug. I also record the back-press decision in `showInterstitial` by reading `isLoaded()` once into a local and logging it before branching, so the branch itself does not change. This needs `android.util.Log` imported. The tag is the literal class name.

Behaviour does not change. With a loaded ad, back press still shows the ad, and `onAdClosed` still finishes the activity. Without one, the activity still finishes at once. The only visible difference is in logcat. Suppose loading fails with error code 3 (no fill). Today nothing is printed and back simply finishes. With the new code, a warning reads "Interstitial ad failed to load, error code 3", and the back press logs "Back pressed, interstitial loaded: false". If the ad has loaded, the debug line "Interstitial ad loaded" appears, followed by "Back pressed, interstitial loaded: true".

A test could drive `onAdFailedToLoad` through the listener and assert on the logged message, and it could also check that the finish behaviour of `showInterstitial` still matches the load state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,19 @@
                 // Close this activity once the ad is dismissed
                 SikhGirl.this.finish(); 
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("SikhGirl", "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this a failed load is silent and back presses just finish with no ad.
+                Log.w("SikhGirl", "Interstitial ad failed to load, error code " + errorCode);
+            }
         } );
 
 
@@ -392,7 +406,10 @@
      */
     public void showInterstitial() {
         
-        if ( mInterstitialAd.isLoaded() ) {
+        boolean adReady = mInterstitialAd.isLoaded();
+        Log.d("SikhGirl", "Back pressed, interstitial loaded: " + adReady);
+
+        if ( adReady ) {
             
                 mInterstitialAd.show();
 
